The registration fixture says that every course needs a new letter and every user a distinct name, but nothing enforces either rule. If a test reuses a letter, curso first inserts a supertype, an event type and an event. Only then does it run into whatever collides, or it quietly builds a second course with the same code prefix and site name. A reused name fails inside the user service with a message that never mentions the fixture. Both mistakes should be rejected up front, before any record is created, with a message that names the offending letter or name.

Today curso takes the letter and immediately starts the insert chain. The supertype is inserted, then the event type, then the event. The two organizations T8<l>-Show and T8<l>-NoShow come next, then the Sakai site t8-site-<l>, then the registration type, and then the code with prefix Q8<l>00. The javadoc says that each call needs a new letter because all of these are derived from it, but curso never checks that. usuario has the same shape. It builds t8-<name>@example.org and hands it straight to UserLocalServiceUtil.addUser, and only its comment asks for distinct names.

The cost of a reused letter is what makes this worth fixing. Say two tests both call curso("A", ...). On the second call the supertype SQA, the event type QA18 and the event are inserted again before anything can object. What objects is probably the organization service on the duplicate name T8A-Show, or the Sakai stand-in on t8-site-A. The store then holds half a course. If neither objects, two courses share the prefix Q8A00 and the phrase frase-t8-A. Codes from one then validate against the other, and a later assertion about lists or memberships fails far from the real cause.

I want the check to run before the first insert and to use the same bookkeeping for both helpers. I'll keep a record of letters and names already handed out, in two static sets next to started. A private helper takes the set, the key and a short label for the message. It throws IllegalArgumentException when the key is null or already present, and otherwise adds it. The add and the test for presence happen together through the return value of Set.add, inside a block synchronized on the set. That keeps them safe if test classes run concurrently, in the same spirit as the synchronized init. TreeSet is already imported, and it rejects null with a bare NullPointerException, so the helper checks for null explicitly and gives a readable message instead.

The other approach the code suggests is to ask the stores themselves whether an organization, site or user already exists, before inserting. That would spread lookups across Liferay and the Sakai stand-in. It would also still miss the quiet case where nothing collides but the codes do. Tracking the keys inside the fixture is simpler and catches every reuse that goes through it. The sets live as long as the JVM, like started and the base data that init creates once. A letter reused by another test class in the same run would collide with records that are still stored, so rejecting it there is correct too.

For user names I compare in lower case, using Locale.ROOT so the result does not depend on the machine's locale. Addresses that differ only in case are probably treated as the same user by the portal. Without that, usuario("Eva") followed by usuario("eva") would slip past the check and fail inside addUser anyway. Course letters I compare exactly, since nothing here shows that the derived names ignore case. A letter is reserved the moment curso is entered, so a curso that fails halfway still leaves its letter used. That matches reality, because its partial records remain in the store.

The comments on curso and usuario have to change from stating a requirement to describing the rejection. The new fields need a short note explaining why they exist. Callers that already pass distinct letters and names see no difference. The same objects are created in the same order and the same values come back.

With the present lines, curso("B", true, false, d1, d2) followed by curso("B", false, true, d1, d2) inserts a second supertype, event type and event before anything else happens. Under the new lines the second call throws IllegalArgumentException with the message "course letter B was already used", and nothing is inserted. usuario("Eva") then usuario("EVA") currently reaches addUser for t8-EVA@example.org. Afterwards it stops with "user name eva was already used". usuario(null) now fails with "user name must not be null" rather than creating t8-null@example.org.

A test should pin down three things. A second curso with the same letter throws before any new event exists, which can be checked by counting events of type QB18 before and after. A second usuario with the same name in different case throws. Distinct letters and names go through exactly as before.

@@ -72,6 +72,13 @@
 	 * base data only once.
 	 */
 	private static boolean started;
+	/**
+	 * Course letters and user names already handed out. curso and usuario derive identifiers,
+	 * organization names, the site name and the email address from them, so a repeat would
+	 * collide with records the store already holds; both reject a repeat before creating anything.
+	 */
+	private static final Set<String> letras = new TreeSet<String>();
+	private static final Set<String> nombres = new TreeSet<String>();
 
 	/**
 	 * The host is started first because every later call goes through its services, and SC gets
@@ -102,6 +109,21 @@
 		m.setNombreMunicipio("Villa T8");
 		MunicipioLocalServiceUtil.addMunicipio(m);
 		started = true;
+	}
+
+	/**
+	 * Records key in used, and throws when key is null or was recorded before, naming what kind
+	 * of key it was in the message.
+	 */
+	private static void reservar(Set<String> used, String key, String what) {
+		if (key == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		synchronized (used) {
+			if (!used.add(key)) {
+				throw new IllegalArgumentException(what + " " + key + " was already used");
+			}
+		}
 	}
 
 	/**
@@ -181,9 +203,11 @@
 	 * event, and the event before the registration type and the code, which both store the event
 	 * id. The code is then linked to the registration type and given its range. Each call needs a
 	 * new letter, because identifiers, organization names and the site name are all derived from
-	 * it.
+	 * it. A null or already used letter throws IllegalArgumentException before the first insert,
+	 * so no half-built course is left behind.
 	 */
 	static Curso curso(String l, boolean presencial, boolean aforoCompleto, Date inicio, Date fin) throws Exception {
+		reservar(letras, l, "course letter");
 		Curso c = new Curso(l);
 		c.supertipo = TipoEventoLocalServiceUtil.crearNuevoTipoEvento();
 		c.supertipo.setNombre("Super " + l);
@@ -263,9 +287,12 @@
 
 	/**
 	 * The email address is built from name, so each call needs a distinct name to get a distinct
-	 * address.
+	 * address. Names are compared without regard to case, since addresses that differ only in
+	 * case probably count as the same user; a null or repeated name throws
+	 * IllegalArgumentException before the user is added.
 	 */
 	static User usuario(String name) throws Exception {
+		reservar(nombres, name == null ? null : name.toLowerCase(Locale.ROOT), "user name");
 		return UserLocalServiceUtil.addUser(0, COMPANY, true, null, null, true, null, "t8-" + name + "@example.org", 0, "",
 			Locale.getDefault(), "Ana", "", "Ruiz", 0, 0, false, 1, 1, 1980, "", new long[0], new long[0], new long[0],
 			new long[0], false, SC);
